Playback reports from the device reach only the listeners that are registered when the report arrives. A screen opened afterwards, such as a player or detail page, cannot tell whether the device is already playing, paused or stopped, or what it is playing, until the device happens to send its next update. We want the socket manager to remember the most recent playback report so callers can query it. A newly registered listener should optionally get that report replayed at once. A disconnect or a login takeover should clear what is remembered, so stale playback state is never reported.

Playback state reaches the app through code 102 messages. handleAct passes the "data" object to parseDeviceActionResponse, which routes on "type". Content types go to parseCartoonInfo, "radio" goes to parseRadioInfo, unlisted types go to parseOtherInfo, and a payload with no type goes to parseNoTypeInfo. All four follow the same pattern. They read "PlayState", map it through getPlayStateByString, and loop over the device listeners calling onPlayMedia with a MediaType and the raw payload. Nothing is stored. Once the loop ends, the only record of what the device is doing lives inside whichever listeners happened to be registered.

That is a real gap for a class whose job is to mirror device state. Activities register through setDeviceStateListener, usually in their own setup, and that is often some time after the last report. A player screen opened while the device is in the middle of a story shows nothing useful until the device sends another update. The manager already keeps global connection facts in LeConfig flags, but there is nothing comparable for playback.

I want two things. The first is read access to the last playback report: its PlayState, its MediaType and the payload object that went to onPlayMedia. The second is a way to register a listener and have that report delivered to it immediately. I add the second as an overload, setDeviceStateListener(listener, replayLastState). The existing one-argument method delegates with false. Every current caller passes only the listener, so their behaviour stays exactly as it is, and screens that want the catch-up opt in.

I considered putting the replay inside the existing setDeviceStateListener unconditionally. I am rejecting that because it would change what every registered screen receives on registration. Some of them probably react to onPlayMedia by navigating or updating UI in ways that assume a fresh event. Keeping it opt-in leaves today's callers untouched.

To make recording consistent, I pull the four copies of the notify loop into one private helper, notifyPlayMedia(state, type, jsonObject). It records the report first and then runs the same listener loop as before, with the same null check on the list and the same arguments. The four parse methods keep their own MediaType: Radio, Collection, NoType and OtherType. This is the only way to guarantee that whatever a listener was told is also what the getters return. Recording in four places separately would invite drift. The helper is reached through SocketThreadManager.getInstance(), as the surrounding parse code already is, so recording and dispatch hit the same instance that the loops use today.

The early exits stay as they are. In parseCartoonInfo a VideoId of -1 returns before any notification, so nothing is remembered either. That is right, because the listeners were not told anything. A payload without "PlayState" throws JSONException before the helper is reached in all four methods, so an incomplete report neither notifies nor overwrites the remembered one. The remembered state therefore always matches the last onPlayMedia call.

Clearing matters as much as recording. In handleAct, code 100 with any type other than "connect" sets LeConfig.isDeviceConnect to false and tells listeners onConnectionChanged(false). At that point any remembered "playing" is stale, so I clear the three fields right after the flag is set. Code -3 is the login conflict. It stops the threads and calls onRemoteLogin, and it ends the session as far as this phone is concerned, so I clear there too, right after stopThreads. releaseInstance drops the whole singleton, and a new instance starts with all three fields null, so that path needs no extra work.

Threading needs a little care. handleAct runs on the input thread, while the getters and the replay are called from activities, normally on the UI thread. Three separate fields could be read half-updated, so rememberPlayMedia, clearLastPlayMedia and the three getters are synchronized on the manager. The replay copies all three fields under one synchronized block and then calls onPlayMedia outside it. That way a listener callback never runs while the lock is held. The listener lists themselves are plain ArrayLists and are left as they are; that is outside this change.

There are edge cases in the replay itself. It happens only when the remembered payload is non-null. That covers the no-report case, because the three fields are always set and cleared together. A null listener is still added to the list as today, since the add path is unchanged, but the replay skips it instead of throwing. If the listener was already registered, the contains check still prevents a duplicate, and the replay still happens because the caller asked for it. I document that in the overload's comment so nobody expects replay to be tied to first registration.

The payload object returned by getLastPlayInfo is the same JSONObject passed to listeners, not a copy. Listeners already receive that reference and could mutate it today. Copying it would need a reparse that throws JSONException, and would add noise for no practical gain. The getter's comment states that it is the payload exactly as passed to onPlayMedia.

Here is a worked example. Take {"code":102,"data":{"type":"radio","PlayState":"playing"}}. Today, each listener registered at that moment gets onPlayMedia(Playing, Radio, data), and a screen registered a second later learns nothing. With the new lines, the same listeners get the same call. Afterwards getLastPlayState returns Playing, getLastMediaType returns Radio, and getLastPlayInfo returns that data object. setDeviceStateListener(screen, true) immediately calls screen.onPlayMedia(Playing, Radio, data). If {"code":100,"type":"disconnect"} follows, the flag goes false, listeners hear onConnectionChanged(false), and all three getters return null. A later replay registration then delivers nothing.

A second example is {"code":102,"data":{"type":"story","VideoId":-1,"PlayState":"stop"}}. It returns early in parseCartoonInfo today and still does. The remembered report from before it stays in place, and no listener is called. Likewise, a "radio" payload missing "PlayState" prints the JSONException as today and leaves the remembered state untouched.

The comments need attention. The field comments describe when the state is set and cleared. The parseCartoonInfo comment about VideoId -1 ending with no callback stays true. The parseRadioInfo comment that no listener hears about an update without PlayState also stays true. parseNoTypeInfo and parseOtherInfo still describe the same flow as parseRadioInfo, which they keep, so nothing existing becomes false.

A test should pin down several things. After a 102 radio message with PlayState "pause", the getters return Pause, Radio and the payload. A replaying registration calls onPlayMedia exactly once with those values, while a plain registration calls nothing. A VideoId of -1 or a missing PlayState does not overwrite the previous report. Code 100 with a non-connect type clears all three, and so does code -3. handleAct is private, so the test would drive it through reflection, probably in the same way the existing Robolectric test already reads the static singleton field.

@@ -69,6 +69,16 @@
     private List<OnDataReceivedListener> mOnDataReceivedListener = new ArrayList<>();
 
     /**
+     * Most recent playback report delivered through onPlayMedia, kept so that screens opened after
+     * the report can still learn what the device is doing. All three are null until the first
+     * report, are always set and cleared together, and are cleared again when the device
+     * disconnects or the login is taken over (code -3).
+     */
+    private PlayState mLastPlayState = null;
+    private MediaType mLastMediaType = null;
+    private JSONObject mLastPlayInfo = null;
+
+    /**
      * Returns the live list rather than a copy, so adding or removing through it changes who the
      * parse methods notify.
      */
@@ -84,6 +94,29 @@
         return mOnDataReceivedListener;
     }
 
+    /**
+     * Play state of the last playback report, or null if none has arrived since the manager was
+     * created or since the last disconnect or login takeover.
+     */
+    public synchronized PlayState getLastPlayState() {
+        return mLastPlayState;
+    }
+
+    /**
+     * Media type of the last playback report, or null under the same conditions as the play state.
+     */
+    public synchronized MediaType getLastMediaType() {
+        return mLastMediaType;
+    }
+
+    /**
+     * The payload object of the last playback report, exactly as passed to onPlayMedia (not a
+     * copy), or null under the same conditions as the play state.
+     */
+    public synchronized JSONObject getLastPlayInfo() {
+        return mLastPlayInfo;
+    }
+
     public void removeDownloadStateListener(DownloadStateListener li) {
         mDownloadStateListener.remove(li);
     }
@@ -96,8 +129,31 @@
     }
 
     public void setDeviceStateListener(DeviceStateListener deviceStateListener) {
+        setDeviceStateListener(deviceStateListener, false);
+    }
+
+    /**
+     * Registers the listener as the one-argument form does. When replayLastState is true and a
+     * playback report is remembered, the listener also gets onPlayMedia with that report at once,
+     * so it does not have to wait for the device's next update. The replay happens even if the
+     * listener was already registered; with no remembered report nothing is replayed.
+     */
+    public void setDeviceStateListener(DeviceStateListener deviceStateListener, boolean replayLastState) {
         if (!mDeviceStateListeners.contains(deviceStateListener)) {
             mDeviceStateListeners.add(deviceStateListener);
+        }
+        if (replayLastState && deviceStateListener != null) {
+            PlayState state;
+            MediaType type;
+            JSONObject info;
+            synchronized (this) {
+                state = mLastPlayState;
+                type = mLastMediaType;
+                info = mLastPlayInfo;
+            }
+            if (info != null) {
+                deviceStateListener.onPlayMedia(state, type, info);
+            }
         }
     }
 
@@ -395,11 +451,7 @@
         try {
             String playState = jsonObject.getString("PlayState");
             PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.Radio, jsonObject);
-                }
-            }
+            notifyPlayMedia(state, MediaType.Radio, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -415,11 +467,7 @@
             }
             String playState = jsonObject.getString("PlayState");
             PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.Collection, jsonObject);
-                }
-            }
+            notifyPlayMedia(state, MediaType.Collection, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -432,11 +480,7 @@
         try {
             String playState = jsonObject.getString("PlayState");
             PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.NoType, jsonObject);
-                }
-            }
+            notifyPlayMedia(state, MediaType.NoType, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -492,14 +536,35 @@
         try {
             String playState = jsonObject.getString("PlayState");
             PlayState state = getPlayStateByString(playState);
-            if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
-                for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
-                    dsl.onPlayMedia(state, MediaType.OtherType, jsonObject);
-                }
-            }
+            notifyPlayMedia(state, MediaType.OtherType, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the playback report first and then passes it to every device listener, so the
+     * remembered report always matches the last onPlayMedia call.
+     */
+    private void notifyPlayMedia(PlayState state, MediaType type, JSONObject jsonObject) {
+        SocketThreadManager.getInstance().rememberPlayMedia(state, type, jsonObject);
+        if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
+            for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
+                dsl.onPlayMedia(state, type, jsonObject);
+            }
+        }
+    }
+
+    private synchronized void rememberPlayMedia(PlayState state, MediaType type, JSONObject jsonObject) {
+        mLastPlayState = state;
+        mLastMediaType = type;
+        mLastPlayInfo = jsonObject;
+    }
+
+    private synchronized void clearLastPlayMedia() {
+        mLastPlayState = null;
+        mLastMediaType = null;
+        mLastPlayInfo = null;
     }
 
     /**
@@ -529,6 +594,7 @@
                     case -3:
                         //手机登陆冲突,同样的机器人不要用同一个手机号登陆
                         SocketThreadManager.getInstance().stopThreads();
+                        SocketThreadManager.getInstance().clearLastPlayMedia();
                         if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
                             for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
                                 dsl.onRemoteLogin();
@@ -551,6 +617,8 @@
 
                             } else {
                                 LeConfig.isDeviceConnect = false;
+                                // A disconnected device is no longer playing what it last reported.
+                                SocketThreadManager.getInstance().clearLastPlayMedia();
                                 if (SocketThreadManager.getInstance().getDeviceStateListeners() != null) {
                                     for (DeviceStateListener dsl : SocketThreadManager.getInstance().getDeviceStateListeners()) {
                                         dsl.onConnectionChanged(false);
